Remapping recipe UUIDs on calendar items goes wrong when a new UUID in the map is also one of the old ones. An item can then be rewritten twice and end up on a recipe its own entry never named. If two recipes exchange UUIDs, the meals of both collapse onto one of them, and nothing in the table tells them apart afterwards. Every item should follow only the entry for the UUID it carried before the call, whatever order the map lists its entries in, swaps and longer cycles included. Maps without such overlaps should behave as today, and so should notifications.

The problem is in `remapRecipeUuids`. It opens one IMMEDIATE transaction and calls `calendarDao.replaceRecipeUuid(oldUuid, newUuid)` once per map entry, in map iteration order. Each call works on the rows as the previous calls left them. The map, however, reads as a statement about the rows as they were before the call. These two readings can differ only when a new UUID is also an old one.

The comment inside the loop already admits this: a new UUID that is also a later key is rewritten again. That describes the mechanism correctly, but the result is not what the KDoc promises, which is that an item bound to an old UUID gets the matching new UUID. An item that was moved a moment ago is picked up by an entry that was never meant for it.

Take the map A to B, B to C, with a meal m1 bound to A and a meal m2 bound to B. Under the present lines the first call moves m1 to B, and the second call finds both m1 and m2 under B and moves both to C. The row counts are 1 and 2, so `changed` is 3. m1 should be on B, but it now points at the recipe that only m2 should have.

The outcome also depends on the order of the entries. If the same two entries come as B to C, then A to B, the present loop gives the right answer, because B is emptied before m1 arrives there. A function that takes a `Map` should not give different results for equal maps, and a caller has no reason to think that the order matters.

A swap is worse, because no order saves it. With A to B and B to A, the first call puts m1 and m2 together under B, and the second moves both to A. The information about which meal belonged to which recipe is gone, and the transaction then commits that state. Since the sync merge store calls this function with a map it has built, the wrong binding probably spreads further than the local table.

The cleanest statement would be a single UPDATE that maps every row by its original value, but that needs a different DAO query, and the DAO is not part of this class. I would rather keep using `replaceRecipeUuid` as it stands and choose the sequence of calls so that running them one by one equals applying all entries at once.

The rule for a safe sequence is short: a move may run once no items are still waiting under its target UUID. Every old UUID has exactly one new UUID, so from any key I can follow the entries along a single path. If that path ends at a UUID that is not an old one, or at one whose items have already been moved, running the path from its end back to its start satisfies the rule. `takeChain` collects the path and `planRecipeUuidMoves` reverses it.

For A to B, B to C this gives B to C first and then A to B. m2 goes to C with a count of 1, m1 goes to B with a count of 1, and `changed` is 2. If the map lists B to C first, the walk from B takes that entry alone and the later walk from A finds only A to B, so the moves are the same. Because `takeChain` removes entries from `pending`, each entry is planned once and the work stays linear in the size of the map.

A cycle has no end to start from, so one UUID must be emptied first. The path closes on a UUID it has already passed, and I park the items of that UUID under a random placeholder, then let its own move start from the placeholder. For the swap the moves are A to the placeholder, B to A, and the placeholder to B. m1 ends on B and m2 on A, as the map says.

I considered sending every entry through a placeholder in two passes, which would need no ordering at all. It doubles the writes for the ordinary map, where nothing overlaps, and puts temporary values into rows that do not need them. With the ordered plan, a map without overlaps produces one move per entry in the map's own order, exactly the calls made today.

The placeholder deserves some care. It exists only inside the IMMEDIATE transaction, so a failure in the middle rolls it back together with everything else. If the recipe UUID column carries an immediately enforced foreign key to the recipes, parking would be refused and the call would throw. That still has to be checked against the entity, but the risk is confined to cycles, which at present end in silently merged meals.

Two more shapes need to come out right. A path may run into a cycle from outside, such as A to B, B to C, C to B. The walk closes on B, so B is parked, C moves to B, the placeholder moves to C, and A moves to B last, when B no longer has anything to give away. An entry that maps a UUID to itself also looks like a closed path, but the check against `chain.lastIndex` leaves it as the single plain call it is now.

The sum in `changed` keeps its role. Parked items count twice, so the swap gives 3 for two meals, but the KDoc only promises a notification when at least one row changed, and a parked row never makes that answer wrong. I say so in the comment, because the number is not a count of distinct items. Planning happens before `useWriterConnection`, so the write lock is not held while the order is worked out.

A test should pin down the final binding of each meal rather than the sequence of calls. The useful cases are the two-entry chain in both map orders, the swap, a cycle of three, a path leading into a cycle, and two old UUIDs that share one new UUID. It should also assert that no row carries a UUID from outside the map's values afterwards, which would expose a forgotten placeholder, and that a map matching no rows leaves the notifier alone.

@@ -4,7 +4,8 @@
  * suggest for a recipe. Multi-row writes run inside an IMMEDIATE transaction on the writer
  * connection. changeNotifier.notifyUpdate() is called only after that block returns, so listeners
  * are told about a change only once its write has finished without throwing. A delete also appends
- * the item's uuid to deletedCalendarItems in the sync status row.
+ * the item's uuid to deletedCalendarItems in the sync status row. A remap of recipe UUIDs applies
+ * all entries of its map as one simultaneous renaming, whatever order the map lists them in.
  */
 package fr.ixtalor.repository
 
@@ -19,6 +20,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,6 +41,15 @@
 import unnamed.toDateTime
 import unnamed.today
 
+/**
+ * One step of a recipe UUID remap: every calendar item bound to [from] at that moment is bound to
+ * [to] instead. Either side can be a placeholder that exists only while the remap is running.
+ */
+private data class RecipeUuidMove(
+    val from: String,
+    val to: String,
+)
+
 class CalendarRepository(
     private val changeNotifier: CalendarWidgetNotifier,
     private val database: AppDatabase,
@@ -91,18 +102,26 @@
     /**
      * Rewrites every calendar item bound to one of the old recipe UUIDs to the
      * matching new UUID. Listeners are only notified when at least one row changed.
+     *
+     * The entries of [map] apply together. Each item follows only the entry for the UUID it
+     * carried before the call, even when a new UUID is also one of the old ones, as in a chain
+     * (A to B, B to C) or a swap (A to B, B to A).
      */
     suspend fun remapRecipeUuids(map: Map<String, String>) {
         // An empty map returns before any transaction is opened or any listener is notified.
         if (map.isEmpty()) return
+        // The order is worked out before the transaction, so the write lock is not held for it.
+        val moves = planRecipeUuidMoves(map)
         var changed = 0
         database.useWriterConnection { transactor ->
             transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
-                for ((oldUuid, newUuid) in map) {
-                    // The returned row counts are summed. For example, entries touching 3 and 0
-                    // rows give changed = 3. Entries are applied in map iteration order, so a new
-                    // UUID that is also a later key is rewritten again.
-                    changed += calendarDao.replaceRecipeUuid(oldUuid, newUuid)
+                // The moves must run in exactly this order: each one relies on the earlier ones
+                // having emptied its target UUID.
+                for ((from, to) in moves) {
+                    // The returned row counts are summed. For example, moves touching 3 and 0
+                    // rows give changed = 3. Items that pass through a placeholder are counted
+                    // twice, which does no harm because only changed > 0 matters.
+                    changed += calendarDao.replaceRecipeUuid(from, to)
                 }
             }
         }
@@ -173,6 +192,60 @@
             }
         }
 
+    /**
+     * Orders the entries of [map] so that running the moves one after another gives the same
+     * result as applying all entries at once.
+     *
+     * A move is safe once no items are still waiting under its target UUID. A chain therefore
+     * runs from its end back to its start: for A to B and B to C, B is moved to C before A is
+     * moved to B. Entries that do not overlap keep the order of the map.
+     *
+     * In a cycle every target is still occupied, so no entry can go first. The items of one of
+     * its UUIDs are parked under a random placeholder, which frees that UUID, and they move on
+     * from the placeholder to their new UUID once the rest of the cycle has been moved.
+     */
+    private fun planRecipeUuidMoves(map: Map<String, String>): List<RecipeUuidMove> {
+        val pending = map.toMutableMap()
+        val moves = mutableListOf<RecipeUuidMove>()
+        for (start in map.keys) {
+            val chain = takeChain(start, pending)
+            // Empty when an earlier chain already ran through this UUID.
+            if (chain.isEmpty()) continue
+
+            val end = chain.last().to
+            val cycleStart = chain.indexOfFirst { it.from == end }
+            // The last index is left out: there the entry maps a UUID to itself, and a single
+            // move is enough.
+            if (cycleStart in 0 until chain.lastIndex) {
+                val placeholder = UUID.randomUUID().toString()
+                moves += RecipeUuidMove(end, placeholder)
+                chain[cycleStart] = chain[cycleStart].copy(from = placeholder)
+            }
+            moves += chain.asReversed()
+        }
+        return moves
+    }
+
+    /**
+     * Takes the entry for [start] out of [pending], then the entry for its new UUID, and so on
+     * until a UUID has no pending entry. Taking the entries out also ends the walk on a cycle,
+     * where the last move leads back to a UUID that is already part of the chain.
+     */
+    private fun takeChain(
+        start: String,
+        pending: MutableMap<String, String>,
+    ): MutableList<RecipeUuidMove> {
+        val chain = mutableListOf<RecipeUuidMove>()
+        var from = start
+        var to = pending.remove(from)
+        while (to != null) {
+            chain += RecipeUuidMove(from, to)
+            from = to
+            to = pending.remove(from)
+        }
+        return chain
+    }
+
     private fun mealDateText(date: LocalDate): String =
         capitalizeFirst(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.getDefault()).format(date.toJavaLocalDate()))
 
